For server index 11 the dialog shows only the upload-mode label ("上传模式：整桩数据上传" or "上传模式：单条数据上传"). Tapping that label does nothing. The only way to switch modes is a long press on OK, which gives no hint that it exists. Tapping the label should switch the mode too, with the same effect as the long press.

Today the upload mode is toggled only by an anonymous OnLongClickListener attached straight to mBtnOk. It flips the stored mode, shows a toast, and rebuilds mTvTieLv from the stored value, so the label always ends up as either "上传模式：整桩数据上传" or "上传模式：单条数据上传". The label itself has no listener. For index 11 it is the only thing shown about the mode, yet it reads as plain text. Someone setting up that server has no visible way to change what it says.

I don't want to copy the toggle body into a second listener, because the two copies could drift apart. I also don't want to route the tap through the dialog's own onClick, since that method plays the click sound and branches on button ids meant for OK and back. Instead I'll hold the existing listener in a final local, toggleMode, and attach it to mBtnOk as before. A small OnClickListener on mTvTieLv then calls toggleMode.onLongClick(v). The long press keeps exactly its current behaviour, including returning true so the normal OK click does not fire. The label tap runs the very same toggle, and its return value is simply ignored. Extracting a private method would also work, but it would move the whole body for no gain.

The label is hidden just before the index switch in initView and at the start of onItemSelected, and both switches show it only for index 11. So the tap can only be reached under index 11, while the long press on OK stays available under every index. The tap writes the preference immediately, just like the long press. That means it survives closing the dialog with back, and it does not depend on OK passing its checks. Nothing else in the dialog reads the label, so no other place needs to change.

For example, with the stored mode on whole-pile upload and index 11 selected, the label reads "上传模式：整桩数据上传". Tapping it today leaves everything unchanged. With the new listener, one tap stores single-record mode and the label becomes "上传模式：单条数据上传". A second tap switches it back. A test should check that one tap and one long press each flip the stored mode exactly once, and that the label always matches the stored value afterwards.

@@ -159,7 +159,7 @@
         mBtnOk.setOnClickListener(this);
         mTvTieLv.setText(Utl_Preference.getIsUploadPile(mContext)?"上传模式：整桩数据上传":"上传模式：单条数据上传");
         // 长按确定按钮切换整桩/单条上传模式
-        mBtnOk.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener toggleMode = new View.OnLongClickListener() {
             // Returning true consumes the long press, so the normal click on OK, which validates
             // and saves, does not also fire. The mode is written to preferences immediately, so it
             // sticks even if the dialog is then closed with the back button.
@@ -179,6 +179,16 @@
                 mTvTieLv.setText(Utl_Preference.getIsUploadPile(mContext)?"上传模式：整桩数据上传":"上传模式：单条数据上传");
                 return true;
             }
+        };
+        mBtnOk.setOnLongClickListener(toggleMode);
+        // 点击上传模式文字同样可切换整桩/单条上传模式，效果与长按确定按钮相同
+        mTvTieLv.setOnClickListener(new View.OnClickListener() {
+            // The label is visible only for index 11, so the tap is reachable only there; the
+            // long press on OK stays available under every index.
+            @Override
+            public void onClick(View v) {
+                toggleMode.onLongClick(v);
+            }
         });
         mBtnReturn.setOnClickListener(this);
         spinner = (ParaSpinner) findViewById(R.id.sp_sel_sever);
